The pressed-state tint on XButton can get out of step with the button. When a press and its release both happen before the next redraw, the release is ignored and the background stays faded after the finger lifts. Replacing the background does not move the tint to the new drawable. Once a state-list background has been seen, the tint is gone for the life of the view. Changing or removing the click effect leaves the old tint in place. The tint should always match the current press state, background and effect.

Today the color-filter path in drawableStateChanged only runs when pressedFilter is set and dirty is false. After a press it sets the filter on the background, sets dirty and requests a redraw, and dirty stays true until onDraw clears it. Any state change that arrives in that window, including the release, skips the filter update entirely.

Take a button that has been drawn once, so dirty is false. A press sets the DST_OUT filter, which leaves each background pixel with about a third of its alpha, and sets dirty to true. If the release comes before onDraw runs, the gate sees dirty as true and skips the clearColorFilter branch. The next onDraw draws the faded background for an unpressed button and resets dirty, and no further state change arrives to fix it. The button stays faded until the user touches it again. The field starts as true, so a press before the first draw is lost in the same way.

The flag is doing two jobs. It marks that a redraw is pending, and it also throttles the filter update. The filter does not need throttling. Applying or clearing a color filter is cheap, and the only question worth asking is whether the drawable carrying the filter is the one that should carry it now. So I want to record which background currently holds pressedFilter, and on each relevant event compare it with the one that should hold it. That is the background if a filter exists, a background exists, it is not a DrawableContainer and the button is pressed, and nobody otherwise.

This also takes care of the other gaps. A DrawableContainer background currently sets pressedFilter to null, which switches the tint off for good. If that state list is later replaced by a plain drawable, the tint never comes back. Skipping a container while it is the background, and leaving pressedFilter untouched, keeps what the code plainly intends. A state list is probably skipped because it already draws its own pressed look. The tint then still works for a later plain background.

Replacing the background is the next gap. Nothing reacts to it today. A filter put on the old drawable stays there, and if the button is pressed while the background changes, the new drawable gets no filter until the next state change. On the platform, setBackground and setBackgroundResource both go through setBackgroundDrawable, so overriding that one method and running the same reconciliation covers them all. The override calls super first, so super.getBackground() already returns the new drawable. It needs a deprecation suppression because the method is deprecated. It also runs from the View constructor, before this class's field initialisers. At that point pressedFilter is still null, so the reconciliation finds nothing to do and touches neither isPressed nor any drawable.

setClickEffect is the last gap. It never resets pressedFilter. Passing null, or an effect whose mask is not a ColorDrawable, after a ColorDrawable one keeps the old tint working, and in the second case the drawn effect shows on top of it. Now the method clears pressedFilter and takes the filter off the background that carries it before it looks at the new effect. It then reconciles and requests a redraw. Clearing first matters because the new filter is a different object. If the same pressed background were simply compared with the one on record, it would look unchanged and would keep the old filter.

A simpler fix would be to drop the dirty check from the gate and keep the rest of the inline logic. That still leaves the container switch-off permanent and ignores background replacement and effect changes. It also leaves the apply-or-clear logic buried in a method the framework calls. One private method that decides and applies the filter, called from drawableStateChanged, setBackgroundDrawable and setClickEffect, keeps the three paths consistent. It returns whether anything changed, so each caller knows when a redraw is needed.

The dirty field stays. It is package-visible, and onDraw still resets it. Its meaning narrows to "a state change needs a redraw". drawableStateChanged now sets it and invalidates when the filter changed or when a drawn effect is present. That second case keeps the existing rule that a drawn effect redraws on every state change. The top-of-file comment says the flag ties the two paths together, and the comment in drawableStateChanged says the container turns the filter off for good. Both statements become false, so both comments have to change, and the field gets a comment of its own. The hardcoded DST_OUT color is left as it is.

On mutate: today the background is mutated on both the apply and the clear branches, so the first release after a draw can mutate and clear a shared drawable that never had a filter. The new method only mutates when it applies the filter. It only clears a drawable it mutated itself, so shared state is never touched. I keep calling mutate without using its return value, as the current code does, since the platform drawables return themselves.

Edge cases. Replacing the background with null while pressed clears the old drawable and records nobody. Replacing it with a state list while pressed clears the old drawable and leaves the container alone. Setting the same background again sees no change and does nothing. setClickEffect runs from the constructor after the field initialisers, so the reconciliation there starts from a clean record. Calling invalidate that early does no harm.

Example: a drawn button with the ColorDrawable mask effect, pressed and released before the next frame. Now the press records the background as carrying the filter. The release sees that nobody should carry it, clears the filter, records nobody and invalidates, so the next frame shows the full background. Another example: setClickEffect(null) on a pressed button. Today the background keeps the DST_OUT filter. Now it is cleared at once and the button redraws.

Tests should cover these cases. The filter should be cleared after press and release with no draw in between. A press before the first draw should be tinted. setBackground during a press should move the filter to the new drawable and clear the old one. A state-list background followed by a plain one should bring the tint back. setClickEffect with null, or with a non-color mask, should leave no filter on the background.

@@ -1,8 +1,9 @@
 /*
  * Button that installs the default click effect when built. A press mask that is a ColorDrawable
- * becomes a color filter on the background, switched on and off with the pressed state; any other
- * effect is drawn over the whole view after the button's content. The dirty flag ties the two:
- * state changes set it and request a redraw, and onDraw clears it.
+ * becomes a color filter on the background, kept in step with the pressed state, the current
+ * background and the current effect; any other effect is drawn over the whole view after the
+ * button's content. State changes that need a redraw set the dirty flag and request one, and
+ * onDraw clears it.
  */
 package com.lorrazo.xlib.ui.widget;
 
@@ -43,31 +44,53 @@
 
 	@Override
 	protected void drawableStateChanged() {
-		// Only the first state change after a draw updates the filter, since dirty stays set until
-		// onDraw clears it. A DrawableContainer background turns the filter off for good.
-		if(pressedFilter!=null && !dirty) {
-			Drawable bg = super.getBackground();
-			if(bg!=null) {
-				if(bg instanceof DrawableContainer) {
-					this.pressedFilter=null;
-				} else {
-					// mutate keeps the filter off other views that share this drawable's state.
-					bg.mutate();
-					if (isPressed()) {
-						bg.setColorFilter(pressedFilter);
-					}
-					else {
-						bg.clearColorFilter();
-					}
-					dirty=true;
-				}
-			}
-		}
+		// Every state change brings the filter in line with the pressed state.
+		boolean changed = updatePressedFilter();
 		
 		// An effect is drawn in onDraw, so each state change needs a redraw.
-		if(clickEffect!=null)dirty=true;
+		if(clickEffect!=null)changed=true;
 		super.drawableStateChanged();
-		if(dirty)invalidate();
+		if(changed) {
+			dirty=true;
+			invalidate();
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	@Override
+	public void setBackgroundDrawable(Drawable background) {
+		super.setBackgroundDrawable(background);
+		// The old background drops the filter, and a new one picks it up if the button is pressed.
+		if(updatePressedFilter()) {
+			dirty=true;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Puts pressedFilter on the background while the button is pressed and takes it off otherwise.
+	 * A DrawableContainer background is skipped for as long as it stays the background.
+	 * Returns true if any drawable's filter changed.
+	 */
+	private boolean updatePressedFilter() {
+		Drawable bg = super.getBackground();
+		Drawable target = null;
+		if(pressedFilter!=null && bg!=null && !(bg instanceof DrawableContainer) && isPressed()) {
+			target = bg;
+		}
+		if(target==filteredBackground) {
+			return false;
+		}
+		if(filteredBackground!=null) {
+			filteredBackground.clearColorFilter();
+		}
+		if(target!=null) {
+			// mutate keeps the filter off other views that share this drawable's state.
+			target.mutate();
+			target.setColorFilter(pressedFilter);
+		}
+		filteredBackground=target;
+		return true;
 	}
 	
 	
@@ -85,11 +108,24 @@
      * Color filter is used while the button is pressed.
      */
     PorterDuffColorFilter pressedFilter=null;  
+    /**
+     * Background that currently carries pressedFilter, or null when none does.
+     */
+    Drawable filteredBackground=null;
     XClickEffect clickEffect=null;
+    /**
+     * Set when a state change needs a redraw; onDraw clears it.
+     */
     boolean dirty = true;
     
     public void setClickEffect(XClickEffect effect) {
     	this.clickEffect=effect;
+    	// Drop the previous effect's filter before working out the new one.
+    	this.pressedFilter=null;
+    	if(filteredBackground!=null) {
+    		filteredBackground.clearColorFilter();
+    		filteredBackground=null;
+    	}
     	if(effect!=null) {
 			Drawable pressedMask = effect.getPressedMask();
 			if(pressedMask!=null) {
@@ -101,5 +137,8 @@
 				}
 			}
 		}
+		updatePressedFilter();
+		dirty=true;
+		invalidate();
     }
 }
